A transaction profile can be built with none of its tag values set. build only insists on the card scheme, transaction type and card type. Whether the amount, currency code or any other tag is present depends entirely on whichever validator the factory picks, and when no validator matches, nothing is checked at all.

Integrators need a way to declare, on the builder itself, which tags a profile must carry. build should then refuse an incomplete profile with a clear message naming the missing tags, instead of handing it to the kernel. Builders that declare nothing must behave exactly as today.

Today the builder keeps the three selectors in fields and writes every tag value straight into one TransactionProfileData through transaction.put. The only completeness check in build is the null test on cardScheme, terminal and cardType, which throws "Invalid Transaction Profile configuration". The comment right below that test says it plainly: no tag value has to be set. After that, build looks up a validator from ValidatorFactory.instance and runs it only if one exists. The comment there notes that otherwise the profile is returned unchecked.

So whether a profile without, for example, an amount authorised gets through depends on which validator the selectors happen to match. A caller who knows their flow always needs certain tags has no way to say so. That is a real gap for a builder whose whole job is to assemble a kernel profile. Every validator and every selector combination without one would have to be trusted to catch the omission.

I want an opt-in list of required tags on the builder. build checks it after the selector test and before the validator runs. It is opt-in because existing callers must keep building profiles that carry no tags, and the interface they code against must stay as it is. The new method therefore lives only on TransactionBuilder, without @Override. It returns TransactionBuilder rather than the interface type. Since TransactionBuilder implements TransactionProfileBuilder, chaining the interface setters after it still works.

To know which tags were given a value, I cannot ask TransactionProfileData. The only operation this class uses on it is put, and I don't want to lean on anything else of its API. The builder tracks presence itself in a Set<Integer>. Every place that currently calls transaction.put goes through one private helper, putTag, which stores the value and records the tag. That covers setAmountAuthorised, setPinData, setCurrencyCode, setTag and setCustomData. Routing all of them through a single helper makes it hard for a future setter to store a value without recording it. The presence set is deliberately kept apart from the stored values: TransactionProfileData stays the single holder of the bytes, and the set only answers "was this tag written".

Another approach would be a new validator in the factory, or a special selector value that enforces presence. But the factory is keyed on scheme, transaction type and card type, and it is shared through a static field across builders. Required tags are a per-builder, per-integration concern, so they belong on the builder. A fixed list of mandatory tags baked into build would break every caller that builds without them today, so that is out too.

The required tags themselves go into a LinkedHashSet. Repeated calls accumulate, a tag named twice is required once, and the error message lists missing tags in the order they were first required. A null varargs array is ignored, which matches the file's rule that null arguments never change earlier state. Required tags, like every other setting here, persist on the builder. A second build call on the same builder checks them again.

The check builds the list of missing tags as uppercase hexadecimal via String.format("%X", tag), separated by commas. It throws IllegalArgumentException, the same type build already uses for the selector failure. The selector test stays first and keeps its exact message, so a caller missing a selector sees the same exception text as today. The required-tag check runs before the lazy creation of ValidatorFactory.instance. An incomplete profile is therefore rejected without touching the factory or running any validator.

Presence follows what the setters actually store. setTag(tag, null) and the other setters with null are still ignored and do not mark the tag as present. An empty byte array is stored by put today, so it counts as present. Length or content checks remain the validators' business. setCustomData stores under 0xFF000001, so requiring that tag is satisfied by a custom block, and the CUSTOM scheme switch is unchanged. A value set through setTag with the same number as one of the dedicated setters, such as 0xDF8126, satisfies the requirement just as setAmountAuthorised would, because both end in the same put.

Take an example. A builder has all three selectors set, calls setAmountAuthorised with a non-null array, and calls requireTags(0xDF8126, 0xDF8125). Under the present code the required-tag concept doesn't exist, and build goes on to the validator lookup, possibly returning an unchecked profile. Under the new code, DF8126 is in the presence set and DF8125 is not, so build throws IllegalArgumentException with "Missing required tags: DF8125". If the caller adds setCurrencyCode with a non-null array, build proceeds exactly as today. A builder that never calls requireTags has an empty required set, the loop adds nothing, and build behaves identically to now.

Two comments become false and need mending. The file header says build requires the three selectors. It should now say it also requires any tags named as required. The inline comment in build claiming only the selectors are required gets rewritten to say tags named through requireTags must also be set. The field comment about setters after build changing the returned profile stays true, since putTag still writes into the same transaction object. The new imports are java.util.HashSet, LinkedHashSet and Set, all from the standard library.

Tests should pin down several cases. A builder with no required tags builds with only selectors set. A required tag that was never set produces the exact message with its hex form. Several missing tags are listed comma-separated in first-required order. A tag given only a null value still counts as missing. A tag given an empty array counts as present. setTag and the dedicated setter satisfy the same requirement. A missing selector still yields "Invalid Transaction Profile configuration" even when required tags are also missing, which proves the ordering.

One subtlety is boxing. The presence set holds Integer, and contains is called with the Integer from the required set, so equality is by value and large tags like 0xFF000001 compare correctly even though they are negative as ints. String.format with %X on such a negative Integer prints its two's-complement form, FF000001, which is the form a reader expects.

@@ -2,8 +2,8 @@
  * Builds a transaction profile as a tag set. Value setters write straight into one
  * TransactionProfileData, while the scheme, transaction type and card type choose a validator at
  * build time. Null arguments are ignored everywhere, so any earlier value is kept. build requires
- * all three selectors, runs the matching validator if there is one, and returns the same tag set
- * the setters filled.
+ * all three selectors and every tag named through requireTags, runs the matching validator if
+ * there is one, and returns the same tag set the setters filled.
  */
 package com.gardatia.sdk;
 
@@ -14,6 +14,9 @@
 import com.s.ey.TransactionType;
 import com.gardatia.profile.ValidatorFactory;
 import com.gardatia.validation.TagCacheValidator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * class to configure the kernel transaction profile.
@@ -30,7 +33,35 @@
      */
     private final TransactionProfileData transaction = new TransactionProfileData();
 
+    /** Tags that some setter stored a non-null value for. */
+    private final Set<Integer> presentTags = new HashSet<Integer>();
+
+    /** Tags build must find in presentTags, in the order they were first required. */
+    private final Set<Integer> requiredTags = new LinkedHashSet<Integer>();
+
     public TransactionBuilder() {
+    }
+
+    /**
+     * Marks tags that build must find set, in addition to the three selectors. Calls add to the
+     * tags already required; a null array is ignored. A tag counts as set once any setter stored a
+     * non-null value for it.
+     */
+    public final TransactionBuilder requireTags(final int... tags) {
+        if (tags != null) {
+            for (final int tag : tags) {
+                requiredTags.add(tag);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores the value and remembers that the tag was given one, for the required-tag check in build.
+     */
+    private void putTag(final int tag, final byte[] value) {
+        transaction.put(tag, value);
+        presentTags.add(tag);
     }
 
     @Override
@@ -60,7 +91,7 @@
     @Override
     public final TransactionProfileBuilder setAmountAuthorised(final byte[] amountAuthorised) {
         if (amountAuthorised != null) {
-            transaction.put(0xDF8126, amountAuthorised);
+            putTag(0xDF8126, amountAuthorised);
         }
         return this;
     }
@@ -68,7 +99,7 @@
     @Override
     public final TransactionProfileBuilder setPinData(final byte[] pinData) {
         if (pinData != null) {
-            transaction.put(0xDF8124, pinData);
+            putTag(0xDF8124, pinData);
         }
         return this;
     }
@@ -76,7 +107,7 @@
     @Override
     public final TransactionProfileBuilder setCurrencyCode(final byte[] currencyCode) {
         if (currencyCode  != null) {
-            transaction.put(0xDF8125, currencyCode);
+            putTag(0xDF8125, currencyCode);
         }
         return this;
     }
@@ -84,7 +115,7 @@
     @Override
     public final TransactionProfileBuilder setTag(final int tag, final byte[] value) {
         if (value != null) {
-            transaction.put(tag, value);
+            putTag(tag, value);
         }
         return this;
     }
@@ -97,7 +128,7 @@
     public final TransactionProfileBuilder setCustomData(final byte[] tlvBlock) {
         if (tlvBlock != null) {
             this.cardScheme = CardScheme.CUSTOM;
-            transaction.put(0xFF000001, tlvBlock);
+            putTag(0xFF000001, tlvBlock);
         }
         return this;
     }
@@ -105,9 +136,22 @@
     @Override
     public final TransactionProfile build() {
 
-        // Only the selectors are required; no tag value has to be set.
+        // The selectors are always required; tag values only when named through requireTags.
         if (cardScheme == null  || terminal == null || cardType == null) {
             throw new IllegalArgumentException("Invalid Transaction Profile configuration");
+        }
+
+        final StringBuilder missing = new StringBuilder();
+        for (final Integer tag : requiredTags) {
+            if (!presentTags.contains(tag)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(String.format("%X", tag));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing required tags: " + missing);
         }
 
         // lazily created shared factory
